When a page of courses comes back while the screen is not in the foreground, it is thrown away. If the waiting indicator was already up, it stays up, so the user returns to a list that never fills and a spinner that never ends. Please make such a page appear when the user comes back, with the indicator ended, unless the screen has since asked for that page or an earlier one again. Also, a course list or course detail load started before the screen is in front should show the indicator on resume if it is still unanswered.

The weak point is setCourseDatas. It does its work only when state equals Lifecycle.State.RESUMED and the view is still set. In any other state it does nothing at all: endWaiting is not called, onCourseLoadFinished is not called, and the datas object is simply lost. Nothing asks for it again, because the model has already given its answer and regards the request as finished.

The request side does not match that rule. loadCourse calls startWaiting only when resumed, but it calls courseLoad whatever the state. So a request can be sent in the foreground, with the indicator up, and be answered in the background, where the answer is ignored. The indicator then has no one left to end it, unless some other answer happens to arrive later.

Take loadCourse(2, 10) while resumed. The indicator starts and the model is asked for page 2. The user switches away, so state reads STARTED, and then the page arrives. Under the present lines the condition is false and the method returns without touching the view. When the user comes back, onLifecycleChanged stores RESUMED and does nothing more. Page 2 is missing and the indicator is still showing.

The mirror case is a load made too early. With state null or CREATED, loadCourse(1, 10) skips startWaiting and still asks the model. When the screen then resumes with the answer outstanding, nothing starts the indicator, so the user sees an empty list with no sign of work. offlineCourseDetailLoad has the same shape. Two fragments and four activities construct this presenter with themselves as the view, and some of them probably load while they are being set up.

The simplest repair would be to drop the RESUMED test from setCourseDatas and forward in any state, as setLoadCourseDetailDataResult does. I don't want that for the list. The test looks deliberate, and a fragment can sit below RESUMED with its widgets already torn down, so pushing list data at it then is risky. I keep the rule that list results reach the view only in the foreground, and change what happens to a result that comes too soon.

So the presenter keeps the result and hands it over on resume. onLifecycleChanged is the natural place, since it already reads the owner's current state on every event. When that state is RESUMED it calls a small private method that settles whatever is owed. The method can safely run more than once, because it empties what it handles, which matters if several events are delivered while the owner already reads as resumed.

I hold results in a list rather than a single field. More than one page can be outstanding, and a single slot would silently keep only the last. An ArrayList also accepts null, so if the model ever passes null it reaches onCourseLoadFinished just as it does today in the foreground. Results are taken from the front, so the view gets them in the order they arrived.

Held pages can go stale. If a screen reloads its list while it is being rebuilt, handing over the old page as well as the new one could show entries twice. The result object is not tied to a page number here, so I compare requests: when loadCourse is asked for a page no greater than the last one requested, the list is being read over again and the held results are cleared. Asking for page 1 after page 2 clears them; asking for page 3 after page 2 keeps them.

That rule has a cost: if the repeated load then fails, the older page is gone as well. I accept this, because the screen has asked for fresh data and the present code would have lost the old page anyway. The remembered page number starts at 0, and its starting value has no effect, since nothing can be held before a first load has been answered.

The indicator needs two small debts. When a list is held, the presenter notes that endWaiting is owed, and that note survives even if the list is later cleared by a reload. When one of the two load methods runs outside the foreground, it notes that startWaiting is owed. On resume the order is end, deliver, start, so the indicator of a finished load goes down before the one for a load still running comes up.

An owed start must not outlive its load. setCourseDatas, setLoadCourseDetailDataResult and showWaring each clear it, because an answer or a failure has come. showWaring clears the owed end as well, since it ends the indicator itself whenever there is a view. With plain flags, two loads overlapping in the background can lose the indicator for the second after the first is answered. That costs only a hint, whereas a counter would depend on the model giving exactly one answer per request, which still has to be checked.

With the new lines, page 2 from the earlier example is put in the held list while state is STARTED, and the end is noted as owed. On return the view gets endWaiting and then onCourseLoadFinished with that same object. In the early case, loadCourse(1, 10) at CREATED notes an owed start, and resume calls startWaiting. If the answer comes first, the owed start is cleared and resume delivers the page without starting anything.

onDestroy has to drop the held lists and both flags along with the two references, so a finished presenter does not keep course data alive. The settling method also tests the view before every call, including on each turn of the delivery loop, in case a callback leads to teardown. I assume the model calls back on the main thread, as code that touches views must, so I add no locking.

Tests should use a fake view that records its calls and an owner whose state can be set. They should pin that a page answered at STARTED causes no view call until resume, then exactly one endWaiting followed by one onCourseLoadFinished, with nothing repeated on the next resume. They should also cover two held pages arriving in order, a reload of page 1 discarding a held page, an early load starting the indicator on resume only if unanswered, and no view calls after onDestroy.

@@ -4,9 +4,11 @@
  * editing offline courses and saving activity minutes. When the checks pass, the presenter shows
  * the waiting indicator and calls the model. The model calls back the set*Result methods and
  * showWaring, which end the indicator and hand data to the view. The lifecycle state stored by
- * onLifecycleChanged decides whether the indicator starts and whether course list results reach
- * the view. onDestroy cancels requests with the stored tag and nulls both references, so callbacks
- * that check for null ignore late results.
+ * onLifecycleChanged decides whether the indicator starts at once and whether course list results
+ * reach the view at once. Course lists that arrive while the view is not resumed are held and
+ * handed over on the next resume, and a load begun before that gets its indicator then if it is
+ * still unanswered. onDestroy cancels requests with the stored tag, drops what is held and nulls
+ * both references, so callbacks that check for null ignore late results.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,27 @@
     private CourseHolderModelInterface mCourseHolderModel;
     /**
      * Last lifecycle state seen by onLifecycleChanged. It is null until the first event, so until
-     * then no waiting indicator starts and setCourseDatas forwards nothing.
+     * then no waiting indicator starts and setCourseDatas only holds what it is given.
      */
     private Lifecycle.State state;
+    /**
+     * Course lists that arrived while the view was not resumed, oldest first. They are handed over
+     * on the next resume.
+     */
+    private final List<MyCoursePlanBeanPark> heldCourseDatas = new ArrayList<>();
+    /**
+     * Page number of the latest loadCourse call. It tells a reload from a step to the next page.
+     */
+    private int lastCoursePage = 0;
+    /**
+     * True when a load began while the view was not resumed and no answer has come yet, so the
+     * indicator still has to start on resume.
+     */
+    private boolean startWaitingOwed = false;
+    /**
+     * True when a course list was held, so the indicator of its load still has to end on resume.
+     */
+    private boolean endWaitingOwed = false;
     /**
      * A null view makes Preconditions.checkNotNull throw a NullPointerException with the given
      * message. The presenter registers with the view before it builds the model, and the model
@@ -100,13 +121,37 @@
         // late.
         this.mCourseHolderModel= null;
         this.mCourseHolderView = null;
+        // Nothing can be handed over any more, so held lists are released as well.
+        heldCourseDatas.clear();
+        startWaitingOwed = false;
+        endWaitingOwed = false;
     }
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Stores the owner's current state, not the event itself. For example, right after
-        // ON_PAUSE the state reads STARTED, so new requests run without an indicator.
+        // ON_PAUSE the state reads STARTED, so new requests run without an indicator for now.
         state = owner.getLifecycle().getCurrentState();
+        if(state==Lifecycle.State.RESUMED)
+            settleOnResume();
+    }
+
+    /**
+     * Catches up on what was put off while the view was not resumed. The order matters: the
+     * indicator of an answered load ends first, then the held lists go out, and only then does the
+     * indicator start for a load that is still running.
+     */
+    private void settleOnResume() {
+        if(endWaitingOwed&&mCourseHolderView!=null)
+            mCourseHolderView.endWaiting();
+        endWaitingOwed = false;
+        // Each list is taken out before it is handed over, because the view may call loadCourse
+        // from its callback and that can clear the rest.
+        while(mCourseHolderView!=null&&!heldCourseDatas.isEmpty())
+            mCourseHolderView.onCourseLoadFinished(heldCourseDatas.remove(0));
+        if(startWaitingOwed&&mCourseHolderView!=null)
+            mCourseHolderView.startWaiting();
+        startWaitingOwed = false;
     }
 
     @Override
@@ -116,20 +161,37 @@
 
     @Override
     public void loadCourse(int pageNumber, int pageSize) {
-        // The indicator starts only when resumed, but the model call below goes ahead in any
-        // state, so a result can call endWaiting with no indicator shown.
-        if(state==Lifecycle.State.RESUMED&&mCourseHolderView!=null)
-            mCourseHolderView.startWaiting();
+        // Asking for the same or an earlier page reads the list over again, so lists still held
+        // from before are stale. For example, page 1 after page 2 drops them, page 3 keeps them.
+        if(pageNumber<=lastCoursePage)
+            heldCourseDatas.clear();
+        lastCoursePage = pageNumber;
+        // The indicator may be put off, but the model call below goes ahead in any state, so a
+        // result can call endWaiting with no indicator shown.
+        beginLoadWaiting();
         if(mCourseHolderModel != null)
             mCourseHolderModel.courseLoad(pageNumber,pageSize);
     }
 
     @Override
     public void offlineCourseDetailLoad(String courseId) {
-        if(state==Lifecycle.State.RESUMED&&mCourseHolderView!=null)
-            mCourseHolderView.startWaiting();
+        beginLoadWaiting();
         if(mCourseHolderModel != null)
             mCourseHolderModel.offlineCourseDetailLoad(courseId);
+    }
+
+    /**
+     * Starts the indicator for a load at once when resumed. Otherwise the start is owed until the
+     * next resume, or until an answer makes it pointless.
+     */
+    private void beginLoadWaiting() {
+        if(state==Lifecycle.State.RESUMED){
+            if(mCourseHolderView!=null)
+                mCourseHolderView.startWaiting();
+        }else{
+            // Without a model no request goes out, so there is nothing to wait for.
+            startWaitingOwed = mCourseHolderModel != null;
+        }
     }
 
     /**
@@ -280,11 +342,17 @@
 
     @Override
     public void setCourseDatas(MyCoursePlanBeanPark datas) {
+        startWaitingOwed = false;
+        if(mCourseHolderView==null)
+            return;
         // Unlike the other result setters, this forwards only while resumed. In any other state
-        // both endWaiting and the data handoff are skipped.
-        if(state==Lifecycle.State.RESUMED&&mCourseHolderView!=null){
+        // both endWaiting and the data handoff wait for settleOnResume.
+        if(state==Lifecycle.State.RESUMED){
             mCourseHolderView.endWaiting();
             mCourseHolderView.onCourseLoadFinished(datas);
+        }else{
+            heldCourseDatas.add(datas);
+            endWaitingOwed = true;
         }
     }
 
@@ -346,6 +414,9 @@
      */
     @Override
     public void showWaring(String msg) {
+        // The indicator ends right here, so resume has nothing left to start or end.
+        startWaitingOwed = false;
+        endWaitingOwed = false;
         if(mCourseHolderView!=null){
             mCourseHolderView.endWaiting();
             mCourseHolderView.showWaring(msg);
@@ -358,6 +429,7 @@
      */
     @Override
     public void setLoadCourseDetailDataResult(CourseDetailBean datas) {
+        startWaitingOwed = false;
         if(mCourseHolderView!=null){
             mCourseHolderView.endWaiting();
             mCourseHolderView.onLoadCourseDetailDataFinished(datas);
